Suggestions in the candidate bar ignore how the user capitalised the word being typed. At the start of a sentence, or with caps on, typing "Teh" offers "the", and tapping it commits the word in lower case, undoing the capital the keyboard just gave. Dictionary suggestions should follow the typed word's case: first letter capitalised, or all capitals.

While a word is being composed, updateSuggestions puts the typed word first and then appends the dictionary matches from mDictionary.getSuggestions that differ from it beyond case, up to MAX_SUGGESTIONS words in all, exactly as the dictionary spells them. The filter already uses equalsIgnoreCase, so the code knows case should not split entries, but the words it adds keep the dictionary's own case. The dictionary is probably mostly lower case, so "Teh" with matches "the" and "tea" gives ["Teh", "the", "tea"]. Tapping an entry goes through onClickChoice, which commits the word plus a space as it stands in the strip. So the capital that updateShiftState produced at the start of the sentence is lost the moment the user accepts a correction.

The fix belongs where the list is built, not in onClickChoice. Changing only the committed text would leave the strip showing "the" while committing "The", and the full candidate list reads the same SuggestedWords, so the shown word and the committed word must agree. I will add a small static helper that takes the typed word, a dictionary word and the locale. If the typed word does not start with an upper-case letter, the dictionary word is returned untouched, so lower-case typing and words like proper names keep the dictionary's spelling. If the typed word has more than one character and equals its own upper-case form, the suggestion is upper-cased whole; otherwise only its first code point is upper-cased. The locale comes from LocaleUtils.toLocale(mLocale), the same conversion loadKeyboard uses for the space label, so languages with special casing rules are handled by the platform. mDictionary is only set after mLocale in loadLanguage, so inside the mDictionary != null branch the locale is available.

Case-matching can make two dictionary entries collapse into one: typed "USS" with matches "us" and "US" would yield "US" twice. I therefore also skip a cased word that is already in the list. The existing equalsIgnoreCase check against the typed word stays, now applied to the cased word, which gives the same answer since case changes do not affect it. The MAX_SUGGESTIONS cap is unchanged. A single capital letter such as "T" counts as first-letter capitalisation, not all caps, because the all-caps branch requires more than one character. The first code point is split with offsetByCodePoints so a letter outside the basic plane is not cut in half. Apostrophes do not disturb the all-caps test: "DON'T" equals its upper-case form.

Examples: "Teh" with matches "the" and "tea" gives ["Teh", "the", "tea"] today and ["Teh", "The", "Tea"] afterwards; "TEH" gives ["TEH", "THE", "TEA"]; lower-case "teh" still gives ["teh", "the", "tea"]. Next-word predictions are not touched, since they only appear with nothing composed. Learning in onClickChoice now sees "The" instead of "the", which matches what commitComposing already does for a capitalised typed word.

A test should compose "Teh" with shift on and check that the strip holds "The", that tapping it commits "The ", and that lower-case typing keeps the dictionary's spelling. The comment in updateSuggestions has to mention the case rule.

@@ -635,12 +635,17 @@
         if (mComposing.length() > 0) {
             final String typed = mComposing.toString();
             // The typed word stays first, then dictionary matches that differ from it beyond case:
-            // "teh" with matches "the" and "tea" gives ["teh", "the", "tea"].
+            // "teh" with matches "the" and "tea" gives ["teh", "the", "tea"]. Matches take the
+            // typed word's capitals, so "Teh" gives ["Teh", "The", "Tea"] and "TEH" gives
+            // ["TEH", "THE", "TEA"]; a match that casing turns into a repeat is shown once.
             words.add(typed);
             if (mDictionary != null) {
+                final Locale locale = LocaleUtils.toLocale(mLocale);
                 for (String word : mDictionary.getSuggestions(typed, MAX_SUGGESTIONS)) {
-                    if (!word.equalsIgnoreCase(typed) && words.size() < MAX_SUGGESTIONS) {
-                        words.add(word);
+                    final String cased = matchCase(typed, word, locale);
+                    if (!cased.equalsIgnoreCase(typed) && !words.contains(cased)
+                            && words.size() < MAX_SUGGESTIONS) {
+                        words.add(cased);
                     }
                 }
             }
@@ -651,6 +656,22 @@
         mSuggestionStripView.setSuggestions(new SuggestedWords(words));
         // The strip shows while there are words, the panel buttons otherwise.
         mCandidatesContainer.backFromCandidateView();
+    }
+
+    /**
+     * Gives a dictionary word the case of the typed word: all capitals when the typed word has
+     * more than one letter and all are capitals, else a capital first letter when the typed word
+     * starts with one; otherwise the word stays as the dictionary has it.
+     */
+    private static String matchCase(String typed, String word, Locale locale) {
+        if (word.isEmpty() || !Character.isUpperCase(typed.codePointAt(0))) {
+            return word;
+        }
+        if (typed.length() > 1 && typed.equals(typed.toUpperCase(locale))) {
+            return word.toUpperCase(locale);
+        }
+        final int firstEnd = word.offsetByCodePoints(0, 1);
+        return word.substring(0, firstEnd).toUpperCase(locale) + word.substring(firstEnd);
     }
 
     // ---- the candidate bar (CandidateViewListener) ----
